The session can only be driven by hand. Commands come from standard input, and nothing on the screen can be checked except by reading the printed tree. A session cannot be replayed as a check, and a mistyped command in a piped script just prints "?" and carries on. I want to point the session at a command file and have it run unattended. It should also accept commands that verify the screen: a text is shown or absent, which screen is open, the last toast, a field's error, and a list's row count. Any failure should fail the test, so regressions in a flow are caught without watching the output.

Today run() always wraps System.in in a BufferedReader and feeds each line to command(). When command() throws a RuntimeException, the loop prints "! " and the message and moves on. Unknown commands print "?" and return true. That suits a person at a keyboard, who sees the "?" and retypes. When a file of commands is piped in, the same leniency means a broken flow never makes the test fail. The JUnit result only reflects a checked exception or the assumption skip, so whoever launched the session gets a passing result whatever happened on screen.

The second gap is that every command acts. type, click, tap, row, menu, search and the rest all end in settle(), which prints the screen. Nothing compares what is printed with what is expected. The only read-only command is show. So even a carefully written command file can only produce output for a human to diff by eye.

I want a script mode and a small set of check commands. Script mode is switched on by a second system property next to LAUNCH_PROPERTY, holding the path of the command file. LAUNCH_PROPERTY still gates the whole test through the assumption, so a plain test run keeps skipping it. The launcher sets LAUNCH_PROPERTY to "true" and runs the class through JUnitCore. It does not set the new property, so that path stays exactly as it is: standard input, "?" for unknown commands, and no failure at the end.

In script mode, run() opens a FileReader on the path instead of System.in. It skips blank lines and lines starting with '#', so scripts can be commented. It echoes each command as "> " plus the line, so the output still reads like a session transcript. A RuntimeException is still printed with "! " as before. It is also recorded together with its line number and the command text. When the input ends or quit is read, any recorded failures are joined into one AssertionError, and that fails the test. I considered stopping at the first failure instead. Collecting all of them is more useful for a flow, because later checks often still say something, and the printed screen after each step shows where things went wrong. Only the file reader is closed. Closing System.in in interactive mode would change nothing visible, but there is no reason to touch it.

The unknown-command branch needs one behaviour change, and only in script mode. If "expct Saved" printed "?" and returned true, a typo would silently turn a check into a no-op. So when scripted is set, that branch throws an IllegalArgumentException naming the command, which the loop records as a failure. Interactively it still prints "?" and skips settle(). I will extend the existing comment to say why scripts differ.

The checks themselves are all read-only, like show. Each returns true without calling settle(), so they add no 1.5-second wait and reprint nothing. Each one goes through one helper that throws an IllegalStateException with a message describing the mismatch, or prints "ok " and what was confirmed. Throwing a RuntimeException is deliberate, because the loop already catches exactly that type. An interactive user therefore gets "! Expected text on this screen: Saved" and keeps going, while a script records it.

"expect TEXT" and "absent TEXT" compare against the text of every shown TextView across the activity window, the open dialog and the open popup. This deliberately differs from root(), which returns only the topmost window. A toolbar title or list row behind a dialog is still on the screen for a reader, and "absent" especially should not pass just because a dialog hides the activity. The comparison is exact equality, matching how tap already uses contentEquals on the rest of the line. Someone who can tap a text can also expect it.

"screen NAME" compares with the simple class name that print() already puts in its "=== NAME ===" header, so the name to write is the one in the output. "rows ID N" reads the count from a RecyclerView's adapter, or getCount() from an AdapterView. A RecyclerView without an adapter counts as zero, and any other view throws "Not a list". A bad N surfaces through Integer.parseInt as a NumberFormatException. Because that is also a RuntimeException, it is recorded like any failure.

"error ID [TEXT]" needs the same error lookup that print() does inline: a TextInputLayout's getError, otherwise a TextView's getError, otherwise null. I will move that expression into a small error(View) method and call it from both places. That way the check can never disagree with what the tree prints as " error: ". Without TEXT the check passes only when no error is shown. With TEXT the check passes when the error's characters equal the given text. Since view() is used, ID#N works here and in rows the same way it does for type and click.

"toast [TEXT]" is the subtle one. print() tracks only a count, prints the latest toast's text when the count has grown, and never keeps it. For a check I need "the toast the last action produced", so a new field holds it. settle() clears it on entry, and print() stores the text whenever it reports a new toast. The recursion between open() and settle() is safe here. Say a command shows a toast and starts an activity. The outer settle() clears the field and finds the intent. open() runs the inner settle(), which clears the field again. Its print() then still sees shownToastCount() above toasts, because nothing printed in between, so it stores the text. The show command calls print() without settle() and cannot raise the count, so it leaves the field alone. Without TEXT, "toast" asserts that no toast appeared.

Here is an example. Take a script line "expect Order saved" after a save. Under the present lines, words[0] is "expect", which matches no branch, so the session prints "?" and the run ends green whatever the screen shows. Under the new lines, the texts of all shown views are collected. If one equals "Order saved", the output is "ok shown: Order saved". If not, it prints "! Expected text on this screen: Order saved", records "line 5 (expect Order saved): Expected text on this screen: Order saved", and throws the AssertionError after the last line. Now take "rows rvItems 3" where the adapter reports 2 items. The session prints "! Expected 3 rows in rvItems but it has 2", and the script fails with that line.

Beyond run() and command(), a few other things have to change. The import list gains java.io.FileReader. Two comments become false: the class-level header that says commands come only from standard input, and the one-line class Javadoc. Both need updating, and the new property gets its own doc comment. The help text gains a second line listing the checks. I am printing it in both modes, since the checks are equally handy by hand.

A test of this should pin down a few things. A script with a failing check makes JUnitCore report exactly one failure, whose message names the line. A comment line and a blank line are neither run nor counted as failures. An unknown command fails in script mode and still prints "?" interactively. A "toast" with no text passes after a command that showed no toast, even when an earlier command did show one.

@@ -1,6 +1,9 @@
 /*
- * Drives the app interactively inside a Robolectric test. run() opens the launcher activity and
- * reads commands from standard input, and command() acts on the screen and then calls settle().
+ * Drives the app inside a Robolectric test, by hand or from a script. run() opens the launcher
+ * activity and reads commands from standard input, or from the file named by SCRIPT_PROPERTY, and
+ * command() acts on the screen and then calls settle(). Check commands (expect, absent, screen,
+ * toast, error, rows) only read the screen; a script collects the checks that fail and fails the
+ * test at its end.
  * settle() idles the main looper, follows any activity the app starts and prints the view tree.
  * The shown activity, its controller and a stack of stopped controllers below it act as the task's
  * back stack: open() pushes onto it and settle() pops back when the shown activity finishes.
@@ -45,6 +48,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -54,7 +58,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app run by hand (AppLauncher starts it; `mvn test` skips it): opens the launcher activity and runs the README's commands. */
+/** The app run by hand or from a script (AppLauncher starts it; `mvn test` skips it): opens the launcher activity and runs the README's commands and checks. */
 @RunWith(RobolectricTestRunner.class)
 public class AppSession {
 
@@ -63,6 +67,12 @@
      * over.
      */
     static final String LAUNCH_PROPERTY = "easyerp.launch";
+
+    /**
+     * With this property set to a file's path, run() reads its commands from that file instead of
+     * standard input, echoes each one, and fails the test when any of them failed.
+     */
+    static final String SCRIPT_PROPERTY = "easyerp.script";
 
     private Activity current;
     private ActivityController<? extends Activity> controller;
@@ -76,6 +86,10 @@
      * The launch intent, kept so that "start" can reopen it as a new task.
      */
     private Intent launcher;
+    /** Whether the commands come from a script, which turns unknown commands into failures. */
+    private boolean scripted;
+    /** The text of the toast the last settle() printed, or null when it printed none. */
+    private String newToast;
 
     @Test
     public void run() throws Exception {
@@ -83,22 +97,49 @@
         launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         open(launcher);
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        String script = System.getProperty(SCRIPT_PROPERTY);
+        scripted = script != null;
+        BufferedReader in = scripted ? new BufferedReader(new FileReader(script)) : new BufferedReader(new InputStreamReader(System.in));
         System.out.println("Commands: type ID[#N] TEXT | click ID | tap TEXT | row ID N | menu ID | search [TEXT] | scroll | swipe ID N | refresh | back | start | show | quit");
-        for (String line; (line = in.readLine()) != null; ) {
-            // Splits into at most three words: the command, its first argument, and the rest kept
-            // whole, so typed text may contain spaces.
-            String[] words = line.trim().split("\\s+", 3);
-            // A RuntimeException from one command prints its message and the loop goes on. A
-            // checked exception ends the run, and otherwise only quit or the end of input ends the
-            // session.
-            try {
-                if (!command(words)) {
-                    break;
+        System.out.println("Checks: expect TEXT | absent TEXT | screen NAME | toast [TEXT] | error ID[#N] [TEXT] | rows ID[#N] N");
+        // Each failed command of a script is kept with its line number and reported at the end.
+        List<String> failures = new ArrayList<>();
+        int number = 0;
+        try {
+            for (String line; (line = in.readLine()) != null; ) {
+                number++;
+                // A script may hold blank lines and comments starting with '#', which are skipped,
+                // and each command it runs is echoed so that the output reads as a session.
+                if (scripted && (line.trim().isEmpty() || line.trim().startsWith("#"))) {
+                    continue;
+                } else if (scripted) {
+                    System.out.println("> " + line.trim());
                 }
-            } catch (RuntimeException wrong) {
-                System.out.println("! " + wrong.getMessage());
-            }
+                // Splits into at most three words: the command, its first argument, and the rest
+                // kept whole, so typed text may contain spaces.
+                String[] words = line.trim().split("\\s+", 3);
+                // A RuntimeException from one command prints its message and the loop goes on; a
+                // script also records it. A checked exception ends the run, and otherwise only
+                // quit or the end of input ends the session.
+                try {
+                    if (!command(words)) {
+                        break;
+                    }
+                } catch (RuntimeException wrong) {
+                    System.out.println("! " + wrong.getMessage());
+                    if (scripted) {
+                        failures.add("line " + number + " (" + line.trim() + "): " + wrong.getMessage());
+                    }
+                }
+            }
+        } finally {
+            // Standard input is left open; only the script's file is closed.
+            if (scripted) {
+                in.close();
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of the script's commands failed:\n" + String.join("\n", failures));
         }
     }
 
@@ -186,9 +227,46 @@
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         } else if (words[0].equals("swipe") && words.length == 3) {
             ((ViewPager) view(words[1])).setCurrentItem(Integer.parseInt(words[2]), false);
+        } else if (words[0].equals("expect") && words.length > 1) {
+            // Checks only read the screen, so like show they skip settle(). Texts are matched
+            // whole, as tap matches them, across the activity, the dialog and the popup.
+            check(texts().contains(rest), "Expected text on this screen: " + rest, "shown: " + rest);
+            return true;
+        } else if (words[0].equals("absent") && words.length > 1) {
+            check(!texts().contains(rest), "Unexpected text on this screen: " + rest, "absent: " + rest);
+            return true;
+        } else if (words[0].equals("screen") && words.length == 2) {
+            // The name is the activity's simple class name, as print() shows it in its header.
+            String shown = current.getClass().getSimpleName();
+            check(shown.equals(words[1]), "Expected screen " + words[1] + " but " + shown + " is shown", "screen: " + shown);
+            return true;
+        } else if (words[0].equals("toast")) {
+            // Without text the check is that the last settle() printed no toast.
+            if (rest.isEmpty()) {
+                check(newToast == null, "Unexpected toast: " + newToast, "no toast");
+            } else {
+                check(rest.equals(newToast), "Expected toast " + rest + " but " + (newToast == null ? "none was shown" : "got " + newToast), "toast: " + rest);
+            }
+            return true;
+        } else if (words[0].equals("error") && words.length > 1) {
+            // Without text the check is that the view shows no error.
+            CharSequence error = error(view(words[1]));
+            String wanted = words.length == 3 ? words[2] : null;
+            check(wanted == null ? error == null : error != null && wanted.contentEquals(error),
+                    "Expected " + words[1] + " to show " + (wanted == null ? "no error" : "error " + wanted) + " but it shows " + (error == null ? "none" : error),
+                    words[1] + (wanted == null ? " shows no error" : " error: " + wanted));
+            return true;
+        } else if (words[0].equals("rows") && words.length == 3) {
+            int count = rows(view(words[1]));
+            check(count == Integer.parseInt(words[2]), "Expected " + words[2] + " rows in " + words[1] + " but it has " + count, words[1] + " has " + count + " rows");
+            return true;
         } else {
             // Unknown or malformed commands print "?" and skip settle(), so the screen is not
-            // printed again.
+            // printed again. In a script they fail instead, since a mistyped check would
+            // otherwise pass unnoticed.
+            if (scripted) {
+                throw new IllegalArgumentException("Unknown command: " + String.join(" ", words));
+            }
             System.out.println("?");
             return true;
         }
@@ -223,6 +301,8 @@
 
     /** Lets network answers arrive, follows the app to the screen it opens, and prints it. */
     private void settle() throws Exception {
+        // A toast check after this command reads only a toast that this settle() prints.
+        newToast = null;
         // A fixed 1.5-second wall-clock window, idled in 50 ms looper steps with a 50 ms sleep
         // between them, so work done off the main thread has real time to post back.
         long end = System.currentTimeMillis() + 1500;
@@ -277,7 +357,8 @@
         // second one's text.
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
-            System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
+            newToast = ShadowToast.getTextOfLatestToast();
+            System.out.println("[toast] " + newToast);
         }
     }
 
@@ -294,8 +375,7 @@
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append('"').append(((TextView) view).getText()).append('"');
         }
-        CharSequence error = view instanceof TextInputLayout ? ((TextInputLayout) view).getError()
-                : view instanceof TextView ? ((TextView) view).getError() : null;
+        CharSequence error = error(view);
         if (error != null) {
             line.append(" error: ").append(error);
         }
@@ -370,6 +450,47 @@
             }
         }
         return found;
+    }
+
+    /** Passes when condition holds and prints what it confirmed; otherwise throws with failure. */
+    private void check(boolean condition, String failure, String passed) {
+        if (!condition) {
+            throw new IllegalStateException(failure);
+        }
+        System.out.println("ok " + passed);
+    }
+
+    /** The texts of the shown text views in the activity, the open dialog and the open popup. */
+    private List<String> texts() {
+        // Unlike root(), every window is searched, so a text behind a dialog still counts.
+        List<TextView> shown = views(current.getWindow().getDecorView(), TextView.class, new ArrayList<>());
+        if (dialog() != null) {
+            views(dialog().getWindow().getDecorView(), TextView.class, shown);
+        }
+        if (popup() != null) {
+            views(popup(), TextView.class, shown);
+        }
+        List<String> texts = new ArrayList<>();
+        for (TextView text : shown) {
+            texts.add(text.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The error a TextInputLayout or a text view shows, or null. */
+    private CharSequence error(View view) {
+        return view instanceof TextInputLayout ? ((TextInputLayout) view).getError()
+                : view instanceof TextView ? ((TextView) view).getError() : null;
+    }
+
+    /** The row count of a RecyclerView's adapter (0 without one) or of an AdapterView; other views throw. */
+    private int rows(View list) {
+        if (list instanceof RecyclerView) {
+            return ((RecyclerView) list).getAdapter() == null ? 0 : ((RecyclerView) list).getAdapter().getItemCount();
+        } else if (list instanceof AdapterView) {
+            return ((AdapterView<?>) list).getCount();
+        }
+        throw new IllegalArgumentException("Not a list: " + safeName(list.getId()));
     }
 
     /** The latest shown dialog still open, or null. */
